Loading the other assistants can leave a selected position that points at nobody. With no data object, or data without a list, the view model ends up with an empty list and position 0, while an empty list that is actually present gives -1. With nobody selected, a profile that has no id is taken as the selected one. The selection, list and position should all describe the same data, and the position should be -1 whenever nobody is selected or the selected member is not in the list. Screens could then trust the position without second-guessing it.

The body of this coroutine has one job: take the data object held by the view model and turn it into a selected assistant, a list, a position and a published state. Today the position does not always agree with the other values, and the way the code is arranged makes that hard to notice. The search is wrapped in two null checks, its result starts at 0, and it only becomes -1 if an iterator actually runs out.

That starting value is the first cause. When data is null, or when getOtherAssistants returns null, the loop is never entered, so index keeps its initial 0. In the same situation assistants has already been replaced by EmptyList.INSTANCE. The view model therefore holds an empty list together with a position that claims to be its first entry. The existing comment even spells out that 0 means there is no list, but 0 is also the perfectly valid position of the first assistant, so a reader of selectedIndex cannot tell the two apart.

The second cause is in the comparison. When selectedAssistant is null, the loop compares each profile id with null through Intrinsics.areEqual. A profile whose id is null then counts as a match, and its position is stored although nobody is selected. A missing selection and a selected profile that has no id are different things, and the search should not merge them.

The third weakness is where the inputs come from. The selection is taken from one read of viewModel.data, and the list from a second read into currentData. The loop then fetches viewModel.selectedAssistant again at every step, and the published state is built from the view model fields once more. The view model launches this body in its own scope, so I expect these reads normally see the same objects. Still, nothing in the code ties them together, and the values are only meaningful as a set.

Take a null data object first. Under the present code the selection is null, the list is empty and selectedIndex is 0. After the change the selection and list are the same, but selectedIndex is -1. Now take profiles with ids [a, null, c] and no selected member: the present loop stops at the second entry and stores 1, whereas the new search stores -1 before it looks at any entry. For ids [a, b, c] with b selected, both give 1.

I want to keep one data reference and hold the selection and list in locals. The position is computed from those locals by a small static method, positionOf, and the three view model fields are written together afterwards. The state takes the same locals. This makes the dependency plain: everything comes from data, and no value is read back from the view model midway.

A smaller fix would be to start index at -1, set it to 0 just before the loop, and add a check for a null selection inside the loop. That repairs the numbers, but it leaves two reads of data, a nested loop with its own exits, and a second null check on the list that the fallback to EmptyList has already dealt with. Searching the list after the fallback removes the special case altogether: an absent list and an empty one go through the same path and both produce -1. The loop no longer needs an explicit iterator, so the Iterator import goes as well.

I also considered indexOf on the list, but it would compare whole profiles instead of ids, and the selected member may well be a separate object carrying the same id. Comparing ids is the present rule and I keep it, including the first match winning when ids repeat. I likewise leave alone a selected member that exists but has a null id: it still matches the first profile without an id, as it does now. Whether such profiles ought to be selectable is a separate question.

The writes move slightly. At present selectedAssistant and listAssistants are stored before the search, so an exception from a null entry in the list leaves those two updated and selectedIndex stale. With the search done first, the same exception still occurs but none of the three fields has been touched. On the normal path all three are still set before uiState receives its new value, so whoever reacts to the state finds the fields already in place. The third argument of the state stays null.

The visible difference for readers of selectedIndex is the move from 0 to -1 when there is no list, and from a position to -1 when there is no selection. Since -1 is already what a selected member missing from the list produces, readers probably handle it, but any place that uses selectedIndex directly as a list index still has to be checked. The comments that describe 0 as the value for a missing list and a null selection matching a null id become false and have to go, and the opening comment should state the new rule.

Tests should pin down the position for null data, for a null list with a selected member, and for an empty list, all expecting -1 alongside an empty list. They should cover no selection with a null id among the profiles, a selected member absent from the list, and a selected member in the middle. One more with repeated ids should confirm the first match, and each case should check that the published state carries the same list and selection as the view model.

@@ -1,16 +1,17 @@
 /*
  * Coroutine body that copies the selected member and the list of other assistants out of
- * OtherAssistantsViewModel.data into the view model. It then finds the selected member's position
- * in that list and publishes a new OtherAssistantsUiState. It runs without suspending: invoke
+ * OtherAssistantsViewModel.data into the view model. All of it comes from one read of data: the
+ * selected member's position in the list is worked out first, then the view model is written and a
+ * new OtherAssistantsUiState is published. It runs without suspending: invoke
  * builds a fresh instance through create and runs invokeSuspend once. A null data object leaves no
- * selection and an empty list, and a null assistants list also gives an empty list.
+ * selection and an empty list, and a null assistants list also gives an empty list. The position
+ * is -1 in both cases, and whenever the selected member is not in the list.
  */
 package app.assistants;
 
 import com.zalnerix.common.entities.uimodel.booking.OtherAssistantsData;
 import com.zalnerix.common.entities.uimodel.icebreaker.MemberPublicProfile;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -43,56 +44,50 @@
         return unit;
     }
 
+    // Index of the selected assistant in the list, or -1 when nobody is selected or no entry has
+    // the selected id. For ids [a, b, c] and a selected member with id b the result is 1; when ids
+    // repeat, the first match wins.
+    private static int positionOf(MemberPublicProfile selected, List<MemberPublicProfile> assistants) {
+        if (selected == null) {
+            return -1;
+        }
+
+        String selectedId = selected.getId();
+        int index = 0;
+        for (MemberPublicProfile assistant : assistants) {
+            if (Intrinsics.areEqual(assistant.getId(), selectedId)) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         u5.h_2.Z0(result);
         OtherAssistantsViewModel viewModel = this.viewModel;
         OtherAssistantsData data = viewModel.data;
-        // selectedAssistant is written before the search below, which reads it back from the view
-        // model on every step.
-        viewModel.selectedAssistant = data != null ? data.getMemberSelected() : null;
+        // Selection, list and position all come from this one object; none of them is read back
+        // from the view model.
+        MemberPublicProfile selected = data != null ? data.getMemberSelected() : null;
 
-        OtherAssistantsData currentData = viewModel.data;
         List assistants;
-        if (currentData == null || (assistants = currentData.getOtherAssistants()) == null) {
+        if (data == null || (assistants = data.getOtherAssistants()) == null) {
             assistants = kotlin.collections.EmptyList.INSTANCE;
         }
 
+        int index = positionOf(selected, assistants);
+        viewModel.selectedAssistant = selected;
         viewModel.listAssistants = assistants;
-
-        // Position of the selected assistant; -1 when it is not in the list, 0 when there is no list
-        int index = 0;
-        // Linear scan by id. For ids [a, b, c] and a selected member with id b, the loop stops at
-        // b and leaves index at 1. Matching uses Intrinsics.areEqual, so a null selection matches
-        // the first profile whose id is null, and duplicate ids resolve to the first match.
-        if (currentData != null) {
-            List<MemberPublicProfile> otherAssistants = currentData.getOtherAssistants();
-            if (otherAssistants != null) {
-                Iterator<MemberPublicProfile> iterator = otherAssistants.iterator();
-
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-
-                    String id = iterator.next().getId();
-                    MemberPublicProfile selected = viewModel.selectedAssistant;
-                    if (Intrinsics.areEqual(id, selected != null ? selected.getId() : null)) {
-                        break;
-                    }
-
-                    index++;
-                }
-            }
-        }
-
         viewModel.selectedIndex = index;
         // selectedIndex stays on the view model only; the published state carries the list and the
         // selection, and null as its third argument. The new value replaces the previous one in
         // uiState.
-        OtherAssistantsUiState state = new OtherAssistantsUiState(viewModel.listAssistants, viewModel.selectedAssistant, null);
+        OtherAssistantsUiState state = new OtherAssistantsUiState(assistants, selected, null);
         viewModel.uiState.setValue(state);
         return Unit.INSTANCE;
     }
